Removing a course from the collection list with a long press hides the row at once, before the server has answered. If the removal request fails, the row stays gone even though the course is probably still collected on the server, so the list is wrong until the next refresh. A failed removal should put the course back where it was. Overlapping removals must not be confused with each other.

Today the confirm button in the long-press dialog sends the "collection" request and then calls removeCollectionSection right away. The comment there already says the row stays removed if the request fails. onHttpConnectionFailed resets the pull-to-refresh state, isLoadingData and the progress row, and nothing else. A transport failure therefore leaves the list showing one course fewer than the server holds. The user only finds out by pulling to refresh.

The fix is to remember what was removed and undo it on failure. For each confirmed removal I store the course and its index in resultItems at that moment. I take the index with resultItems.indexOf(item), because the rows come from the same parsed objects as the adapter. I don't use the dialog's position, because the refreshable view can have header rows. In onHttpConnectionFailed, when resultString[0] is "collection" (probably the method name, as it is in the complete handler), I put the course back into resultItems and rebuild the adapter with clear and addAll. The file already uses those calls. I don't rebuild the list from a snapshot, because a list reply may have replaced the rows in the meantime, and a snapshot would throw that data away. Before re-inserting, I check whether any row already has the same kvideoid. If so, a refresh has brought the course back and nothing is inserted. The index is clamped to 0..size, so a shorter list after a refresh cannot throw.

A failure callback gives only the method name, not the kvideoid. Two removals in flight at once could not be told apart. So I allow one pending removal at a time. A long press while one is pending is consumed and ignored. The confirm handler checks again, because two dialogs could both be open. Any "collection" reply in onHttpConnectionComplete clears the pending removal, whatever its errorCode says, because the server has answered. Only a failed request restores the row. The existing top-of-handler check keeps collection replies away from isLoadingData, and I add the clearing as its else branch. The failure handler still resets the list state as before. Only the restore is new.

Take resultItems [A, B, C] and confirm removal of B. The pending removal becomes B at index 1 and the list shows [A, C]. If the request fails, the current code keeps [A, C]. The new code checks that no row has B's kvideoid and inserts B at index min(1, 2) = 1, so the list shows [A, B, C] again. In another case, a pull-to-refresh reply containing B arrives first and then the removal fails. B is already present, so nothing is added and no duplicate appears. removeCollectionSection drops every row with the matching kvideoid, but only one copy is restored. Duplicate kvideoids within one list are probably rare, and this is acceptable.

A test should cover four cases. After a confirmed removal, a simulated "collection" failure brings the course back at its old position. A "collection" reply clears the pending state, so a later failure does not restore anything. A second long press while a removal is pending opens no dialog. A failure after a refresh that already holds the course leaves the list size unchanged.

@@ -73,6 +73,12 @@
      */
     private List<Collection> resultItems = new ArrayList<Collection>();
     private List<Collection> resultItemsTmp = new ArrayList<Collection>();
+    /**
+     * The course whose "collection" request is still waiting for an answer, and its index in
+     * resultItems when it was removed. Null when no removal is pending.
+     */
+    private Collection pendingRemoval;
+    private int pendingRemovalIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,14 +159,24 @@
                 // and the row is removed locally without waiting for the reply. The item is looked
                 // up when the long press starts, so a reply that replaces the rows meanwhile does
                 // not change it.
+                // While an earlier removal still waits for its reply, the long press is consumed
+                // and ignored, so a failure always belongs to one known course.
+                if (pendingRemoval != null) {
+                    return true;
+                }
                 final Collection item = (Collection) parent.getAdapter().getItem(position);
                 // Cancel has no listener, so it only closes the dialog; nothing is sent or
                 // removed.
                 new AlertDialog.Builder(context).setTitle(R.string.delete_collection_course).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If this request fails, onHttpConnectionFailed only resets loading state,
-                        // so the row removed next stays removed.
+                        if (pendingRemoval != null) {
+                            return;
+                        }
+                        // The course and its index are remembered, so if this request fails
+                        // onHttpConnectionFailed puts the removed row back.
+                        pendingRemoval = item;
+                        pendingRemovalIndex = resultItems.indexOf(item);
                         getCollection(item.getKvideoid());
                         removeCollectionSection(item);
                     }
@@ -217,6 +233,9 @@
             mPullToRefreshListView.onRefreshComplete();
             isLoadingData = false;
             showLastItem(false);
+        } else {
+            // The server answered the removal, so it is no longer pending.
+            pendingRemoval = null;
         }
         final String method = resultString[0];
         final String rv = resultString[1];
@@ -273,6 +292,24 @@
         mPullToRefreshListView.onRefreshComplete();
         isLoadingData = false;
         showLastItem(false);
+        // A failed removal puts the course back at its old index, unless a list reply has
+        // already brought it back.
+        if ("collection".equals(resultString[0]) && pendingRemoval != null) {
+            boolean present = false;
+            for (Collection item : resultItems) {
+                if (item.getKvideoid().equals(pendingRemoval.getKvideoid())) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                int index = Math.min(Math.max(pendingRemovalIndex, 0), resultItems.size());
+                resultItems.add(index, pendingRemoval);
+                adapter.clear();
+                adapter.addAll(resultItems);
+            }
+            pendingRemoval = null;
+        }
     }
 
     @Override
